An unbacked entity member only accepts primitives and String as valid classes. A field that must hold null, an exact decimal, or a date or time has no suitable choice. Offer the usual object types for persistent fields too, after the existing choices in their current order.

getValidClass answers with a fixed list of nine classes: the eight primitives, then String. No database column stands behind this kind of member, so nothing else narrows the type, and the list is the whole statement of what the field may be. That makes it too tight for persistent fields. An int field cannot represent a null column, a double is a poor home for a money amount, and a timestamp has no entry at all. The wizard helper also builds these members from the declared type of existing bean fields, so a member can already carry a type such as java.lang.Integer that its own list of valid classes does not contain.

I extend the fixed list with the eight wrapper classes, then BigDecimal and the java.sql types Date, Time and Timestamp. An alternative is to add only the member's current type to the list, but that would help a field that already has the right type and do nothing for someone choosing one. It would also mean resolving a Type to a loaded Class, which can fail for classes in the user's own project. A fixed set of platform classes has no such failure case and keeps the result the same for every member.

Today getValidClass().contains(Integer.class) is false, and so is the same question for Timestamp.class; both become true. The size goes from 9 to 21. The first nine entries keep their places, so boolean.class is still at index 0 and String.class at index 8, which matters if some caller treats the first entry as a default. The method still builds a new list on each call. Date here means java.sql.Date, not java.util.Date, which stays outside the list; the import settles that, and I spell it out in the method's comment so nobody has to guess.

A test should pin the first nine entries in order, the presence of each of the twelve new classes, and the absence of duplicates. What still has to be checked is the code that consumes this list: it probably only displays or compares the classes, but anything that assumes every entry except String is primitive would need a look.

@@ -1,5 +1,9 @@
 package com.sun.forte4j.j2ee.ejb.wizard;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +78,8 @@
     }
     
     /** Obtain list of class that are valid for this field.
+     * The primitive types and String come first, followed by the wrapper
+     * classes, BigDecimal and the date and time classes of java.sql.
      * @return valid classes for the field
      */
     public List getValidClass() {
@@ -84,6 +90,14 @@
             float.class, int.class,
             long.class, short.class,
             String.class,
+            // The wrapper classes let a field hold null, which the primitive types cannot.
+            Boolean.class, Byte.class,
+            Character.class, Double.class,
+            Float.class, Integer.class,
+            Long.class, Short.class,
+            // Exact decimals, dates and times; Date is java.sql.Date here.
+            BigDecimal.class, Date.class,
+            Time.class, Timestamp.class,
         });
     }
 
